The numbers on the partition property page are hard to read. Size and start sector appear as unbroken runs of digits, so it is easy to misjudge them by a factor of ten, and tag and flags appear only in decimal, although such codes are usually looked up in hexadecimal. Sector values should be grouped the way the user's locale writes numbers, still in sectors. Tag and flags should show the hexadecimal form beside the decimal one, with at least two hex digits; a negative code should stay plain decimal. The partition number should look as it does today.

The page exists so that somebody can read a partition's attributes, and the numeric ones are written in the least readable way available. Size and start sector go through Long.toString, while tag and flags go through Integer.toString. The results are correct, but they leave the counting of digits and the conversion of bases to the person looking at the screen.

Sector counts are where this hurts most. A size of 143349312 sectors is shown today as exactly that string, nine digits with no break, and a size of 14334931 looks much the same at a glance. With grouping, the first becomes 143,349,312 under a US English locale and the second becomes 14,334,931, and the difference in magnitude is plain at once. The start sector has the same problem, and it tends to be compared with sizes and other start sectors, so the two should be written alike.

Tag and flags are a different kind of number. They are codes, and flags by its name is a set of bits. A flags value of 16 is shown today as 16, which hides that a single bit is set; 16 (0x10) makes it clear. A tag of 131 is shown as 131, while partition type codes are commonly listed in hexadecimal, where the same value is 0x83. I want both forms on the label, because anyone used to the decimal value on this page should still find it, and find it first.

The obvious larger step would be to turn the size into megabytes or gigabytes. I decide against that. The existing comment beside the size label says that the count is shown with no conversion to another unit, and a conversion needs the sector size, which nothing in these lines supplies. Assuming 512 bytes would give a wrong capacity on a disk that uses something else, and a wrong figure that looks friendly is worse than a raw one. So the values stay in sectors and only their notation changes. The comment needs rewording, since "exactly as getSize_Sectors returns it" could otherwise be taken to cover the digits too.

Another tempting step is to translate tags and flag bits into names. What a given tag number means depends on the platform's partition table, and I have nothing here that tells me which platform the Partition came from. A name table would also put new text on the screen that ought to come from the resource bundle. Hexadecimal needs neither, as it is the same number in another base, and the "0x" prefix reads the same in any language.

For the grouping I use NumberFormat.getNumberInstance from the standard library, with the default locale. Inserting commas by hand would be wrong for a German user, who expects 143.349.312. The formatter takes a long, so large sector numbers go through without loss, and since these are whole numbers no fraction digits appear. Values under a thousand have nothing to group: a start sector of 63 still reads 63 in US English. In locales whose formatter uses its own digits, those digits will appear, which fits the request to follow the locale.

The two kinds of value each get a small private static method, formatSectors and formatCode. Both size and start call the first, both tag and flags call the second, so the pairs cannot drift apart. They are private because nothing outside the panel needs them. I keep the local name size_kb as it is, even though it holds sectors, because renaming it has nothing to do with how the value reads.

Short codes need a decision. Integer.toHexString(1) gives a single digit, and 0x1 beside 1 is valid but slightly uneven next to a neighbour such as 0x10. I pad to two digits, so 1 becomes 1 (0x01) and 0 becomes 0 (0x00). Codes that need more digits keep all of them: 256 gives 256 (0x100). I show the hexadecimal form even where it matches the decimal digit, because a label that sometimes has it and sometimes lacks it would make the reader wonder what the absence means.

Negative codes are the other edge. Integer.toHexString(-1) returns ffffffff, so a value of -1, which may well stand for "not known" in some source of partition data, would turn into -1 (0xffffffff). That is noise that looks like a field with every bit set. formatCode therefore returns the plain decimal string for anything below zero, which is what the label shows today. A negative sector value needs no special case, since the number formatter writes the sign itself.

The partition number stays on Integer.toString. It is an index, small and neither a code nor a quantity, so neither treatment would help it. The labels for block and raw device hold strings and are not involved either.

For callers nothing changes in how the page is obtained. The panel is built with new PartitionPropertyPanel(p) and inserted as a property page, and that still works as it stands; only the text in four labels differs. Those labels are held in local variables in the same way as before, so I expect no code to be reading their text back, though an interface test that compares label text, if one exists, would have to be checked.

A test should fix the default locale first, otherwise the grouping assertions depend on the machine. With Locale.US it should pin a size of 143349312 as 143,349,312 and a start of 63 as 63; with Locale.GERMANY the same size should read 143.349.312. For the codes it should cover 0, 1, 16, 131 and -1, expecting 0 (0x00), 1 (0x01), 16 (0x10), 131 (0x83) and -1. It should also check that a partition number of 10 still reads 10, so that nobody later extends the hexadecimal form to it by accident.

@@ -5,6 +5,9 @@
  * each opened by a separator: block and raw device, size and start sector, then tag, flags and
  * partition number. The title comes from the resource bundle, and the page returns itself as its
  * component.
+ *
+ * Size and start sector are written with the digit grouping of the default locale. Tag and flags
+ * are codes, so they are written in decimal with the hexadecimal form in parentheses.
  */
 package vrts.sysdisk.ce.gui.props;
 
@@ -12,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -25,7 +30,9 @@
 import vrts.sysdisk.util.objects.Partition;
 
 /**
- * This class displays the properties of the partition.
+ * This class displays the properties of the partition. Sector values are
+ * grouped for the default locale, and the tag and flags are shown both in
+ * decimal and in hexadecimal.
  */
 
 public class PartitionPropertyPanel extends VPanel
@@ -36,6 +43,54 @@
      * every label.
      */
     private Partition part = null;
+
+    /**
+     * Fewest hexadecimal digits shown for a tag or flags value, so that small values are
+     * written like 0x01.
+     */
+    private static final int MIN_HEX_DIGITS = 2;
+
+
+    /**
+     * Formats a sector count or sector number with the digit grouping of the default locale.
+     * The value stays in sectors; only the way its digits are written changes.
+     * @param sectors the sector count or sector number.
+     * @return java.lang.String
+     */
+    private static final String formatSectors(long sectors) {
+    
+        return NumberFormat.getNumberInstance().format(sectors);
+    }
+
+
+    /**
+     * Formats a tag or flags value in decimal, followed by its hexadecimal form in
+     * parentheses, e.g. 16 (0x10).
+     * @param code the tag or flags value.
+     * @return java.lang.String
+     */
+    private static final String formatCode(int code) {
+    
+        String decimal = Integer.toString(code);
+        
+        // A negative value is no real code, and its hexadecimal form would only show the
+        // sign bits, so it stays in plain decimal.
+        if (code < 0) {
+            return decimal;
+        }
+        
+        String hex = Integer.toHexString(code);
+        StringBuffer text = new StringBuffer(decimal);
+        
+        text.append(" (0x");
+        for (int i = hex.length(); i < MIN_HEX_DIGITS; i++) {
+            text.append('0');
+        }
+        text.append(hex);
+        text.append(')');
+        
+        return text.toString();
+    }
 
 
     /**
@@ -55,13 +110,13 @@
         VLabel name = new VLabel(part.getName());
         
         
-        // Shows the sector count exactly as getSize_Sectors returns it, with no conversion to
-        // another unit.
+        // Size and start are both shown in sectors, with no conversion to another unit; only
+        // their digits are grouped.
         VLabel size_kb = 
-        new VLabel(Long.toString(part.getSize_Sectors()));
+        new VLabel(formatSectors(part.getSize_Sectors()));
         
         VLabel start_s = 
-        new VLabel(Long.toString(part.getFirst_Sector()));
+        new VLabel(formatSectors(part.getFirst_Sector()));
         
         VLabel bdev = new VLabel(part.getBlock_device());
         VLabel rdev = new VLabel(part.getRaw_device());
@@ -70,10 +125,10 @@
         new VLabel(Integer.toString(part.getPartition()));
 
         VLabel tag = 
-        new VLabel(Integer.toString(part.getTag()));
+        new VLabel(formatCode(part.getTag()));
         
         VLabel flags = 
-        new VLabel(Integer.toString(part.getFlags()));        
+        new VLabel(formatCode(part.getFlags()));
         
         // Create separators
         VoSeparator blockDev = new VoSeparator();
